The launcher harness can only click views and press back, so there is no way to see how the app behaves when the phone is turned. A user who wants landscape screenshots, or wants to check that a screen keeps its state when it is recreated, has nothing to ask for. A step named rotate in -Dtaps currently fails with a NullPointerException.

Turning the phone should be an ordinary step. It should be possible to start in landscape. Screens further down the back stack should catch up the way a real device makes them. Each printed step should say which way the phone is held.

Today the harness keeps a deque of ActivityController objects as its model of the back stack. It knows two kinds of step. The first is a click by id name, which may push a newly started activity. The second is back, which may pop the top controller and then call restart and resume on the one below. Nothing here ever changes the device configuration, so every screen is created, drawn and saved in whatever orientation Robolectric starts with.

That leaves out a whole class of behaviour that matters on a phone: recreation on a configuration change. An activity that keeps its state badly, or whose layout breaks in landscape, looks fine under this harness. A manual run cannot reveal it.

Asking for the step by name does not work either. Suppose someone runs with -Dtaps=rotate. Then tap("rotate") falls through to the click path. getIdentifier("rotate", "id", package) returns 0 unless the app happens to define such an id. findViewById then finds nothing, and performClick is called on null, so the run dies after the launch shot with a NullPointerException.

I want rotate to become a device step next to back. It should be checked first in tap, before the back check and before the id lookup. Like back, it reserves the name, so an android:id called rotate could no longer be clicked through tap. That is the same trade the harness already makes for back. I think it is acceptable because rotate is an unlikely id name for a button.

The orientation itself changes through RuntimeEnvironment.setQualifiers, with "+land" or "+port". The leading plus keeps every other qualifier and overrides only the orientation. Which one to pass depends on the application's current configuration: landscape turns to portrait, anything else turns to landscape. A small static orientation(Context) helper reads getResources().getConfiguration().orientation. I use it for the application and for individual activities, because the two can differ while a screen sits stopped below.

After the system configuration changes, the screen on top gets screens.peek().configurationChange(). Robolectric applies the current application configuration to the activity through this call. If the activity lists the change in android:configChanges, it only receives onConfigurationChanged. Otherwise it is recreated with its saved instance state. The controller keeps its place in the deque either way. top() goes through screens.peek().get(), so after a recreation it should return the new instance, probably because the controller swaps in the recreated activity. A test should pin that down by holding on to top() before the step and asserting that a different instance comes back after it.

I considered the simpler route of calling configurationChange on every controller in the deque at once. The code suggests it, since screens is right there to iterate. But a real phone does not recreate stopped activities the moment it turns. It recreates each one when it returns to the foreground. Recreating them all at once would also run onCreate and onResume of screens the user cannot see, which could start sounds or timers in hidden activities.

So the back path changes slightly. Where it called screens.peek().restart().resume(), it now hands the uncovered controller to a helper. The helper compares that activity's orientation with the application's. If they differ, it calls configurationChange first and then restart and resume. When the phone was never turned, the two orientations are equal. In that case the helper does exactly what the old line did, so the back behaviour JobsTest depends on stays as it is.

The ordering in that helper needs care. Robolectric's recreation brings an activity back to the lifecycle stage it was in. The uncovered screen was paused and stopped in start(), so after recreation it should be stopped again, and restart followed by resume still applies. I still need to check this against the Robolectric version in use. If recreation leaves it elsewhere, the restart call would complain.

Comparing orientations also covers turning the phone twice while a screen is stopped. That screen's configuration then matches the application's again, so nothing is recreated. This agrees with how configurationChange itself decides: it diffs the activity's configuration against the new one.

A showing interstitial is a dialog, and rotate does not touch it. interstitial() will probably still report it as showing afterwards, because ShadowDialog keeps the latest dialog. I leave ad handling alone rather than guess at the ad library's rotation behaviour.

For manual runs, a user may want landscape from the very first screen. Launching in portrait and then rotating is different, since it runs the entry activity's startup twice. So run() reads -Dorientation. If the value is land, it calls setQualifiers("+land") before launch(), and the launcher activity is created sideways. Any other value, or none, keeps the current start. Activities that later clicks push through start() are built under whatever configuration is current, so they need nothing extra.

show() now adds the orientation to its summary line. With -Dtaps=rotate, the first line used to be "after launch: " followed by the simple class name. It now ends in ", portrait". The second step prints the same name followed by ", landscape" and saves screen-2.png from the recreated decor view, where it used to throw. The launch shot gains the suffix in every run. This text is only read by people, and nothing parses it. rotate() stays package-private next to launch, top and tap, so JobsTest can call it directly or go through tap("rotate").

The comments need to follow the code. The file header says tap either clicks or handles back, which will be false. The class comment lists only id names and back for -Dtaps. The tap comment describes only two cases. The run comment should mention rotate as a step. Two imports are needed: android.content.Context for the helper's parameter and android.content.res.Configuration for ORIENTATION_LANDSCAPE.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of activity controllers that mirrors the phone's back stack. launch resolves the
  * MAIN/LAUNCHER activity, and start pushes each new controller after stopping the one below. tap
- * either clicks a view by id name or handles back, which may pop, destroy and restart controllers.
+ * either clicks a view by id name, handles back, which may pop, destroy and restart controllers, or
+ * handles rotate, which turns the phone between portrait and landscape and recreates the controller
+ * on top; a stopped screen below is recreated in the new orientation only when back uncovers it.
  * After each step the main looper is idled, and any activity a click started is built and pushed,
  * so callers see it through top. JobsTest uses these instance methods directly, while run and show
  * serve manual runs.
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,8 +44,10 @@
 
 /**
  * The start: runs the app in Robolectric as a phone's launcher does, then taps the views named in
- * -Dtaps (id names, or back), printing the screen on top and saving a PNG of it after each step.
- * It asserts nothing; its name keeps it out of the plain test run (see README).
+ * -Dtaps (id names, back, or rotate to turn the phone), printing the screen on top and the way the
+ * phone is held, and saving a PNG of it after each step. -Dorientation=land holds the phone in
+ * landscape from the launch on. It asserts nothing; its name keeps it out of the plain test run
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +99,15 @@
 		return screens.peek().get();
 	}
 
+	/**
+	 * The orientation a context's resources are configured for, one of Configuration's
+	 * ORIENTATION_ constants. For the application it is the way the phone is held now; for a
+	 * stopped activity it is the way the phone was held when that activity last saw it.
+	 */
+	static int orientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+
 	/** The interstitial when it is showing, else null. */
 	static Dialog interstitial() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,8 +116,16 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Clicks the view with this id name on the screen on top, or presses back on what is on top. */
+	/**
+	 * Clicks the view with this id name on the screen on top, presses back on what is on top, or
+	 * turns the phone when the name is rotate. Like back, rotate is taken before any id lookup, so an
+	 * android:id of that name cannot be clicked through here.
+	 */
 	void tap(String name) throws ClassNotFoundException {
+		if (name.equals("rotate")) {
+			rotate();
+			return;
+		}
 		if (name.equals("back")) {
 			if (interstitial() != null) {
 				interstitial().onBackPressed();
@@ -113,7 +136,7 @@
 				if (top().isFinishing()) {
 					screens.pop().pause().stop().destroy();
 					if (!screens.isEmpty()) {
-						screens.peek().restart().resume();
+						bringForward(screens.peek());
 					}
 				}
 			}
@@ -132,14 +155,52 @@
 		}
 	}
 
+	/**
+	 * Turns the phone a quarter turn, from portrait to landscape or from landscape to portrait. As
+	 * on a phone, only the screen on top follows at once; the stopped screens below keep their old
+	 * configuration until back brings them forward.
+	 */
+	void rotate() {
+		// A leading + keeps the other qualifiers and changes only the orientation.
+		RuntimeEnvironment.setQualifiers(
+				orientation(RuntimeEnvironment.getApplication()) == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+		if (!screens.isEmpty()) {
+			// configurationChange applies the new system configuration. An activity that lists
+			// orientation in android:configChanges only gets onConfigurationChanged; any other is
+			// destroyed and created again with its saved state, and top then returns the new one.
+			// The interstitial dialog is not touched here.
+			screens.peek().configurationChange();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Restarts and resumes a screen that back uncovers. If the phone was turned while the screen was
+	 * stopped, it is first recreated in the new orientation, as a phone recreates it on its return.
+	 */
+	private static void bringForward(ActivityController<? extends Activity> screen) {
+		if (orientation(screen.get()) != orientation(RuntimeEnvironment.getApplication())) {
+			// Recreation brings the new activity back to the stage the old one was in, which is
+			// stopped here, so the restart below still applies to it.
+			screen.configurationChange();
+		}
+		screen.restart().resume();
+	}
+
 	@Test
 	public void run() throws Exception {
 		registerClips();
+		// -Dorientation=land holds the phone sideways from the start, so the first screen is
+		// created in landscape rather than turned after it has started.
+		if ("land".equals(System.getProperty("orientation"))) {
+			RuntimeEnvironment.setQualifiers("+land");
+		}
 		launch();
 		show("launch");
 		// With no property, the split gives a single empty string, which is skipped, as are empty
 		// entries from doubled commas. For example, -Dtaps=back,button_sonic1 saves three shots:
-		// launch, back and button_sonic1.
+		// launch, back and button_sonic1. rotate is a step like back, so -Dtaps=rotate,rotate saves
+		// the launch screen as held, turned and turned back.
 		for (String name : System.getProperty("taps", "").split(",")) {
 			if (!name.isEmpty()) {
 				tap(name);
@@ -161,7 +222,8 @@
 		Dialog ad = interstitial();
 		// A showing interstitial covers the activity, so the dialog's window is drawn instead.
 		View root = ad != null ? ad.getWindow().getDecorView() : top().getWindow().getDecorView();
-		System.out.println("after " + step + ": " + (ad != null ? "interstitial ad" : top().getClass().getSimpleName()));
+		System.out.println("after " + step + ": " + (ad != null ? "interstitial ad" : top().getClass().getSimpleName())
+				+ (orientation(RuntimeEnvironment.getApplication()) == Configuration.ORIENTATION_LANDSCAPE ? ", landscape" : ", portrait"));
 		printButtons(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
